The weather-common DAO tests work with too little data to show that the ids passed to the queries matter. Long forecasts are only ever built for loc-1, and the region mappings hold one country and one federal state. A query that ignored its id, or a forecast replacement that wiped every location, would still pass. Please cover several locations, countries and states side by side, including a country and a state that share an id. Each read should return only its own rows, and replacing one location's forecasts should leave the other's alone. All existing checks must stay.

The weakness here is in the data, not in the assertions. The `long` helper writes "loc-1" into every `WeatherForecastLongEntity` it builds, and the header comment says that the first test writes a single location. With only one location in the tables, nothing can tell a statement that filters by location from one that touches every row.

The region test has the same problem. It collects three mappings, at-valley, at-mountain and tirol-mountain, and all of them have country 1. The only state among them is 7. The assertions on `fetchSecond(1)` and `fetchFirst(1)` do check the mountain flag and the exclusion of tirol-mountain, but they say nothing about whether the argument 1 is used at all.

A concrete case shows this. Suppose `fetchFirst` dropped its country condition and returned every stateless mapping. With the present rows, `fetchFirst(1)` gives at-valley and at-mountain, which is exactly what the assertion expects. Once de-valley and de-mountain are stored under another country, the same faulty query returns four locations for id 1 and the existing assertion fails without being touched.

I give that second country the id 7 on purpose, because state 7 is already in use. Country ids and state ids are both plain numbers here, so matching the wrong column is an easy mistake to make. Suppose `fetchFifth` matched either the state or the country. Today `fetchFifth(7)` still gives only tirol-mountain, because no country has id 7. With the new rows it would also give de-mountain, and the existing expectation of tirol-mountain alone would catch that.

State 8 is needed as well, because with only one state `fetchFifth` and `fetchSixth` could ignore their argument. I add vorarlberg-mountain to the first `collect` and vorarlberg-valley to the second, so each query is asked for two states and has to give a different answer for each. Both new mappings have country 1, so they also add to what the queries for country 1 must leave out.

I do not put mountain and valley mappings for the same state into one `collect`. The present lines show `fetchFifth` only with mountain rows and `fetchSixth` only with valley rows, so whether each of them filters on the flag still has to be checked against the queries. That is a different question from whether ids are respected, and I do not want to write down a guess as an expectation.

For the forecasts I want a separate test instead of widening the one that covers assembly and replacement. That keeps the single-location case easy to read, and a failure in the new test points directly at locations being mixed up. The cost is some repeated setup for the country, the states and the locations, which I accept because every row that matters then stands next to the assertions. The helper only needs an optional location. With "loc-1" as its default, any call that passes just an id and a day keeps compiling and keeps its meaning.

The new test puts loc-1 in state 7 and loc-2 in state 8, with one text per state. loc-1 gets days 20_000 and 20_001, and loc-2 gets 20_001 and 20_002. The shared day is deliberate, since two locations will normally have forecasts for the same dates, and a lookup or a replacement that went by date alone would then show up. Reading both locations after both calls to `resolve` also checks that storing loc-2 did not remove what loc-1 had.

The replacement step then resolves loc-1 again with day 20_005 only. The expected result is 20_005 for loc-1 and still 20_001 and 20_002 for loc-2. If `resolve` cleared the whole table before inserting, loc-1 would already read back an empty list after the first two calls, so the test would fail even before this step. If it only inserted, loc-1 would come back with three days after the replacement.

The texts get the same treatment. Each location must have exactly one text, and its state row must be named Tirol for loc-1 and Vorarlberg for loc-2. `single()` matters here, because a relation that attached every text to every location would throw there. I also call `getActivities` with one id at a time and then with both. Asking for one id while two locations exist shows that the list is applied, and asking for both shows that it accepts more than one entry. I only compare the size in the second case, because the order of that result is probably not something callers should depend on.

The second `collect` is described as replacing the whole table, but afterwards only country 1 is checked for leftovers. A replacement limited to the countries in the new list would pass, because the new list contains country 1. Country 7 does not appear in the second list at all, so expecting `fetchFirst(7)` and `fetchSecond(7)` to be empty checks the claim properly.

The comments need to follow. The header has to describe three tests instead of two, the helper's comment can no longer promise loc-1, and the remarks on `fetchFifth` and `fetchSixth` should speak of each state, not just of state 7. No production code is involved, and none of the present assertions is dropped or loosened. The ones for country 1 and state 7 keep their exact expected lists and become stricter simply because there are now other rows they must not return. If one of the new expectations fails, that would point to a real mix-up in a query, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,10 @@
  * SkiAppComponent builds, with a new database per test that is closed afterwards. The first test
  * writes a country, a state, a location, two long forecasts with one interval each, and a state
  * text. It then reads the assembled weather and checks that a new resolve replaces the old
- * forecasts. The second test stores region mappings with collect and checks which query returns
- * which location, by country or state id and mountain flag.
+ * forecasts. The second test writes two locations in different states and checks that reading or
+ * replacing the long forecasts of one leaves the other alone. The third test stores region
+ * mappings with collect and checks which query returns which location, by country or state id and
+ * mountain flag, with a country and a state that share an id.
  */
 package com.brinefen.shared.weather.impl.common.database
 
@@ -58,9 +60,9 @@
     @After fun close() = db.close()
 
     /**
-     * Builds a long forecast for loc-1 on the given epoch day, with every later field null.
+     * Builds a long forecast for the location on the given epoch day, with every later field null.
      */
-    private fun long(id: Long, date: Int) = WeatherForecastLongEntity(id, "loc-1", ForecastLongEntity(LocalDate.fromEpochDays(date), -3, 4, "sun",
+    private fun long(id: Long, date: Int, location: String = "loc-1") = WeatherForecastLongEntity(id, location, ForecastLongEntity(LocalDate.fromEpochDays(date), -3, 4, "sun",
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
 
     @Test
@@ -96,6 +98,40 @@
     }
 
     @Test
+    fun weatherReadAndLongForecastReplacementKeepLocationsApart() = runBlocking {
+        val weathers: ActivityRepository2 = ActivityRepository2_Impl(db)
+        val longs: Resolver7 = Resolver7_Impl(db)
+        // loc-1 lies in state 7 and loc-2 in state 8, and each state has one text of its own.
+        (ItemRepository2_Impl(db) as ItemRepository2).saveItems(listOf(CountryEntity(1, "Austria", "AT")))
+        (ReportDao_Impl(db) as ReportDao).insertAll(listOf(StateEntity(7, 1, "Tirol"), StateEntity(8, 1, "Vorarlberg")))
+        weathers.uploadPoints(listOf(
+            WeatherEntity("loc-1", 1900, "Obergurgl", 1, FederalStateEntity(7, "Tirol"), null, 46.87, 11.02, null, "inca", false, 1_700_000_000_000),
+            WeatherEntity("loc-2", 1450, "Lech", 1, FederalStateEntity(8, "Vorarlberg"), null, 47.21, 10.14, null, "inca", false, 1_700_000_000_000)))
+        (ListLoader_Impl(db) as ListLoader).invoke(listOf(
+            WeatherTextEntity(0, "Bundesland", 7, null, "Föhn", 1, LocalDate.fromEpochDays(20_000), Instant.fromEpochMilliseconds(0), Instant.fromEpochMilliseconds(0)),
+            WeatherTextEntity(0, "Bundesland", 8, null, "Schnee", 1, LocalDate.fromEpochDays(20_000), Instant.fromEpochMilliseconds(0), Instant.fromEpochMilliseconds(0))))
+        // Both locations have a forecast for day 20_001.
+        longs.resolve("loc-1", listOf(long(0, 20_000), long(0, 20_001)))
+        longs.resolve("loc-2", listOf(long(0, 20_001, "loc-2"), long(0, 20_002, "loc-2")))
+
+        // Each read returns the location's own forecasts and the text of its own state.
+        val tirol = weathers.getActivity("loc-1").first()!!
+        val vorarlberg = weathers.getActivity("loc-2").first()!!
+        assertEquals(listOf(20_000, 20_001), tirol.longForecasts.map { it.weatherForecastLongEntity.forecastLongEntity.date?.toEpochDays() })
+        assertEquals(listOf(20_001, 20_002), vorarlberg.longForecasts.map { it.weatherForecastLongEntity.forecastLongEntity.date?.toEpochDays() })
+        assertEquals("Tirol", tirol.texts.single().stateEntity?.name)
+        assertEquals("Vorarlberg", vorarlberg.texts.single().stateEntity?.name)
+
+        // Replacing loc-1's forecasts leaves those of loc-2 in place, the shared day included.
+        longs.resolve("loc-1", listOf(long(0, 20_005)))
+        val replaced = weathers.getActivities(listOf("loc-1")).first().single()
+        val kept = weathers.getActivities(listOf("loc-2")).first().single()
+        assertEquals(listOf(20_005), replaced.longForecasts.map { it.weatherForecastLongEntity.forecastLongEntity.date?.toEpochDays() })
+        assertEquals(listOf(20_001, 20_002), kept.longForecasts.map { it.weatherForecastLongEntity.forecastLongEntity.date?.toEpochDays() })
+        assertEquals(2, weathers.getActivities(listOf("loc-1", "loc-2")).first().size)
+    }
+
+    @Test
     fun regionQueriesKeepCountryAndFederalStateAndMountainAndValleyApart() = runBlocking {
         val regions: PollingSource = PollingSource_Impl(db)
         // Builds a mapping whose country and state are given by id only, with the mountain flag
@@ -104,18 +140,30 @@
             StateForecastMappingEntity(0, location, null, location, country?.let { CountryEntity(it, null, null) }, state?.let { FederalStateEntity(it, null) },
                 StateForecastMappingTypeEntity(mountain, reference))
         regions.collect(listOf(mapping("at-valley", 1, null, false, "Staat"), mapping("at-mountain", 1, null, true, "Staat"),
-            mapping("tirol-mountain", 1, 7, true, "Bundesland")))
+            mapping("tirol-mountain", 1, 7, true, "Bundesland"), mapping("vorarlberg-mountain", 1, 8, true, "Bundesland"),
+            // Country 7 shares its id with state 7.
+            mapping("de-valley", 7, null, false, "Staat"), mapping("de-mountain", 7, null, true, "Staat")))
         // For country 1, fetchSecond returns only the valley mapping, while fetchFirst returns
         // both stateless mappings. Neither query includes tirol-mountain, even though it also has
         // country 1.
         assertEquals(listOf("at-valley"), regions.fetchSecond(1).first().map { it.weatherLocationId })
         assertEquals(listOf("at-valley", "at-mountain"), regions.fetchFirst(1).first().map { it.weatherLocationId })
-        // fetchFifth finds state 7's mountain mapping.
+        // For country 7 the same queries return that country's mappings, and not the one of the
+        // state with the same id.
+        assertEquals(listOf("de-valley"), regions.fetchSecond(7).first().map { it.weatherLocationId })
+        assertEquals(listOf("de-valley", "de-mountain"), regions.fetchFirst(7).first().map { it.weatherLocationId })
+        // fetchFifth finds each state's own mountain mapping. For id 7 that leaves out
+        // de-mountain, which has 7 as its country.
+        assertEquals(listOf("vorarlberg-mountain"), regions.fetchFifth(8).first().map { it.weatherLocationId })
         assertEquals(listOf("tirol-mountain"), regions.fetchFifth(7).first().map { it.weatherLocationId })
 
         // collect replaces the whole table.
-        regions.collect(listOf(mapping("tirol-valley", 1, 7, false, "Bundesland")))
-        // fetchSixth finds state 7's valley mapping.
+        regions.collect(listOf(mapping("tirol-valley", 1, 7, false, "Bundesland"), mapping("vorarlberg-valley", 1, 8, false, "Bundesland")))
+        // Country 7 is not in the new list at all, and its old mappings are gone too.
+        assertEquals(emptyList<String>(), regions.fetchFirst(7).first().map { it.weatherLocationId })
+        assertEquals(emptyList<String>(), regions.fetchSecond(7).first().map { it.weatherLocationId })
+        // fetchSixth finds each state's own valley mapping.
+        assertEquals(listOf("vorarlberg-valley"), regions.fetchSixth(8).first().map { it.weatherLocationId })
         assertEquals(listOf("tirol-valley"), regions.fetchSixth(7).first().map { it.weatherLocationId })
         assertEquals(emptyList<String>(), regions.fetchFirst(1).first().map { it.weatherLocationId })
     }
